When the very first page of the message list fails to load, the screen never says so. The failure goes only to the load-more footer, which belongs below messages that have already loaded, so the user keeps looking at the loading view with no way forward except leaving the screen. A failed first page should be stated plainly where the list would be, and a tap there should request that page again, with a sign that loading is under way. Failures on later pages and a genuinely empty message list should behave as they do today.

The failure callback in this screen has a single reaction for every case: onMessagesFailed calls adapter.loadMoreFail(). That suits a user who has scrolled to the bottom of some messages, because the footer there switches to its failed state. It does not suit the opening request, when there is no message for a footer to sit under.

In BaseQuickAdapter the load-more row counts as present only while the data list has entries. With an empty list, loadMoreFail() finds no row to update and returns without changing anything. The comment in showEmptyView says that AbsMsgActivity sets a loading view as the adapter's empty view, so that view is what remains on screen. The request is over, yet the screen still claims to be waiting.

The footer also offers the only retry there is. onLoadMoreRequested calls loadData, but the adapter fires it from the footer or from scrolling, and neither exists over an empty list. So one lost connection at the wrong moment leaves the screen stuck until the user backs out and opens it again.

The state needed to tell the two cases apart already exists. pageIndex is zero until a first page has arrived, and the callback advances it only after a non-empty page. I test pageIndex == 0 in onMessagesFailed, the same condition the success path uses to pick out the first page. Asking the adapter for its data size would probably give the same answer, but using one condition on both paths keeps the meaning of "first page" in one place.

Take an opening request that fails with pageIndex at 0. Under the present lines loadMoreFail() runs, no footer exists, and the loading view stays. Under the new lines showFirstPageError() runs instead, the list area reads "Could not load messages. Tap to retry.", and pageIndex is still 0, so a tap asks for page 0 again. Now take a failure with pageIndex at 2, after two pages have arrived. Both the present and the new lines reach loadMoreFail(), and the footer shows the failure below the messages already there.

For the display I reuse the layout that showEmptyView inflates. It already has a text view, and the empty case simply sets that to an empty string. A dedicated error layout would look more polished, but it brings new resources for something one sentence can say. Inflating, setting the text and handing the view to the adapter are the same for both cases, so I put them in a small helper, showPlaceholder, and showEmptyView calls it with the same empty string as before. An empty list therefore looks the same as today and does not invite a pointless retry.

A toast is the other obvious candidate, and I decide against it. It disappears after a few seconds and leaves the misleading loading view behind, which is the actual fault. Retrying automatically is no better: with the network down it would repeat requests without telling anyone, and it would need limits and delays that this screen has no other use for. A text that stays put and responds to a tap leaves the decision with the user.

The retry needs its own feedback. If the error text stayed up while the new request ran, a tap would seem to do nothing and people would tap again. Two overlapping first-page requests are a real hazard, because each successful one could add its records, and the same messages could appear twice. So retryFirstPage first swaps in a fresh placeholder reading "Loading messages…" and only then calls loadData. The fresh view has no click listener, so further taps do nothing until the request ends, and no separate in-flight flag is needed.

I would like to bring back the original loading view at that point, but it is created by the parent class. The adapter's getEmptyView() returns the frame that wraps the empty view and not the view itself, so passing that back to setEmptyView would try to nest the frame inside itself. A plain text in the same layout avoids this and does not depend on how the parent builds its view.

Every way out of the retry is covered. Another failure finds pageIndex still at 0 and puts the error text back with a new listener. A page with messages goes into mData and notifyDataSetChanged() rebuilds the list, at which point the adapter stops showing its empty view, so the placeholder needs no explicit cleanup. I note that in the comment there, because the refresh now has a second job. An answer without messages should end in showEmptyView, which replaces the loading text.

The two sentences live as constants in the class, because this work stays within one source file. The screen title comes from a string resource, so moving these texts there for translation is a sensible follow-up. I leave the Error object out of the text, since its content is probably technical and a user can do nothing with it. One thing still has to be checked: if the presenter can report a failure synchronously, the parent must have set its loading view before it starts the load, or that view would cover the error text.

There is already a test that builds this activity with Robolectric and takes it through setup, and it needs no change, as no existing method changes its name or signature. New tests should pin down that a failure before any page shows the retry text, that a tap on it starts exactly one more request for page 0, and that a second tap during that request starts none. They should also check that a second failure offers the retry again, that a success after a retry shows each message once, and that a failure on a later page keeps the messages and marks only the footer.

@@ -3,7 +3,8 @@
  * and getMessageParams reports the current pageIndex for that request. The first page fills the
  * shared mData list directly, and later pages append through the adapter's load-more footer. The
  * callback advances pageIndex only after a non-empty page arrives, so a failed request is retried
- * with the same page number.
+ * with the same page number. A failed first page has no footer to report it, so an error text takes
+ * the place of the loading view, and a tap on that text requests the page again.
  */
 package com.selsavex.zixun.ui.home.quanzi;
 
@@ -21,6 +22,16 @@
 import java.util.HashMap;
 
 public class AllMessageActivity extends AbsMsgActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Shown in place of the list when the first page could not be loaded.
+     */
+    private static final String FIRST_PAGE_FAILED_TEXT = "Could not load messages. Tap to retry.";
+
+    /**
+     * Shown in place of the list while a failed first page is being requested again.
+     */
+    private static final String FIRST_PAGE_RETRYING_TEXT = "Loading messages…";
+
     /**
      * Number of non-empty pages received so far, and so also the index of the next page to
      * request; 0 means the first page has not arrived.
@@ -49,8 +60,14 @@
     void loadData() {
         presenter.loadMessages(new RemoteCallbacks.RemoteResultListener<MessageListEntity, Error>() {
 
-            // Failures mark the load-more footer as failed, so pageIndex stays as it was.
+            // Failures leave pageIndex as it was, so a retry asks for the same page again.
             public void onMessagesFailed(Error err) {
+                // The footer only exists below loaded messages. Before the first page has arrived
+                // the failure must show in the list area, or the loading view would stay forever.
+                if (pageIndex == 0) {
+                    showFirstPageError();
+                    return;
+                }
                 adapter.loadMoreFail();
             }
 
@@ -73,7 +90,8 @@
                     return;
                 }
                 // The first page goes straight into mData, which backs the adapter, so a full
-                // refresh is needed; later pages close the footer and append.
+                // refresh is needed, which also takes down the loading view or the text of a
+                // retry; later pages close the footer and append.
                 if (pageIndex == 0) {
                     mData.addAll(msgList.getRecords());
                     adapter.notifyDataSetChanged();
@@ -90,11 +108,34 @@
     }
 
     private void showEmptyView() {
-        // Replaces the loading view that AbsMsgActivity set as the empty view.
+        // The request itself succeeded, so there is nothing to retry.
+        showPlaceholder("");
+    }
+
+    /**
+     * Tells the user that the first page failed and lets a tap request it again.
+     */
+    private void showFirstPageError() {
+        View view = showPlaceholder(FIRST_PAGE_FAILED_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the given text where the list would be, and returns the new view that holds it.
+     */
+    private View showPlaceholder(String text) {
+        // Replaces the loading view that AbsMsgActivity set as the empty view, or the placeholder
+        // that was shown before.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_reply_empty_page,null);
         TextView textView = (TextView)view.findViewById(R.id.text_view);
-        textView.setText("");
+        textView.setText(text);
         adapter.setEmptyView(view);
+        return view;
     }
 
     @Override
@@ -112,6 +153,13 @@
         loadData();
     }
 
+    private void retryFirstPage() {
+        // The new placeholder has no click listener, so further taps cannot start a second request
+        // for the same page while this one is running.
+        showPlaceholder(FIRST_PAGE_RETRYING_TEXT);
+        loadData();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_all;
